The success, cancel and failure exits of the fingerprint dialog each repeat the same six-step shutdown sequence and differ only in the reported status and the toast text. Any future change to how a request ends has to be made three times, and the copies can drift apart. Collapse them into one shared path with identical behaviour.

Today success, stop and failure each call regAuth.setData(idx, user, N, 2, context) and then, in the same order, dismiss the dialog if onDialog is set, toast a message, call stopFingerprint, finishAndRemoveTask and systemExit. The only differences are the third argument to setData (1, 2 or 3) and the toast text ("인증 성공", "인증 취소", "인증 실패"). These three copies are the whole reporting exit protocol of the screen. The sensor callbacks, the countdown handler, onClose and onUserLeaveHint all depend on it. If someone adds a step, for example another cleanup call, and forgets one copy, one outcome would end the request differently from the others.

I want a single private method that takes the status code and the message and runs the sequence once. success, stop and failure stay as thin wrappers with their current names and signatures, because the callbacks and handler call them by name and the test drives the activity as a whole. I am not merging them into one public method with a status parameter. Readable names like failure() at the call sites are worth keeping, and it keeps the change internal to this class. I also leave the second setData argument hard-coded at 2 inside the helper, because all three exits pass 2 today.

Nothing observable should change. The order of calls stays exactly as it is: report, dismiss, toast, stop sensing, remove the task, then schedule the exit. The onDialog guard stays inside the shared path, so an exit taken before init runs still skips the dismiss. The javadoc above success describes how the three differ. I reword it so it says they delegate to the shared path with their status and text. The comment on stop() explaining when it fires stays.

As an example, the countdown reaching its wrap calls failure(). That currently runs setData(idx, user, 3, 2, context) and toasts "인증 실패", and it still does the same through the helper. onClose calls stop(), which reports 2 with "인증 취소" before and after. A test could pin down that each outcome reports its own status exactly once and that the activity finishes in every case.

@@ -393,35 +393,27 @@
     };
 
     /**
-     * success, stop and failure differ only in the third argument to setData (1, 2 or 3) and the
-     * toast text. Each one dismisses the dialog, stops the sensor and the countdown, and exits the
-     * process.
+     * success, stop and failure pass only their status for setData (1, 2 or 3) and their toast
+     * text to finishRequest, which reports, dismisses the dialog, stops the sensor and the
+     * countdown, and exits the process.
      */
     void success() {
-        regAuth.setData(idx, user, 1, 2, context);
+        finishRequest(1, "인증 성공");
+    }
+
+    void stop() { //지문 다이얼로그 창 떠있는 상태에서 다른 화면이 떠서 인식 취소된 경우
+        finishRequest(2, "인증 취소");
+    }
+
+    void failure() {
+        finishRequest(3, "인증 실패");
+    }
+
+    private void finishRequest(int status, String message) {
+        regAuth.setData(idx, user, status, 2, context);
 
         if(onDialog) dialog.dismiss();
-        Toast.makeText(context, "인증 성공", Toast.LENGTH_SHORT).show();
-        stopFingerprint();
-        finishAndRemoveTask();
-        systemExit();
-    }
-
-    void stop() { //지문 다이얼로그 창 떠있는 상태에서 다른 화면이 떠서 인식 취소된 경우
-        regAuth.setData(idx, user, 2, 2, context);
-
-        if(onDialog) dialog.dismiss();
-        Toast.makeText(context, "인증 취소", Toast.LENGTH_SHORT).show();
-        stopFingerprint();
-        finishAndRemoveTask();
-        systemExit();
-    }
-
-    void failure() {
-        regAuth.setData(idx, user, 3, 2, context);
-
-        if(onDialog) dialog.dismiss();
-        Toast.makeText(context, "인증 실패", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         stopFingerprint();
         finishAndRemoveTask();
         systemExit();
